When the reward video in the first recharge popup cannot be played, the popup only logs the error and the video area is left dead, even though the app ships a bundled reward video. A damaged cached copy is enough to cause this while the remote video is still fine. A playback failure should move on to the next available video: cached copy first, then the remote URL, then the bundled one. The cover image should be on screen whenever no video is ready, including when every video has failed. A popup that opens normally should look as it does today.

Today `createVideoPlayer` picks exactly one `Uri` before playback starts. If `rewardDetail.videoUrl` is null or empty it takes the bundled raw resource, if a cached file exists it takes that file, and otherwise it takes the remote URL. That choice is never revisited. `onPlayerError` calls `Logger.log` and nothing else, so the player stays stopped after a failure and the popup has nothing to play.

The weak point is that the existing choice tests whether a source is present, not whether it works. `file.exists()` is true for a truncated or corrupt file as well as for a good one, and a non-empty `videoUrl` says nothing about whether the server answers. The bundled video is the one source that needs neither the network nor the cache, yet it is used only when no URL was supplied at all. The information that a source is bad arrives in `onPlayerError`, so that is where the next choice has to be made.

I want to keep the present preference and turn it into an ordered list instead of a single value. `videoSources` returns the cached file if it exists, then the remote URL, then the raw resource, and without a URL it returns only the raw resource. `pendingSources` holds what has not been tried yet, and `playNextSource` takes the first entry, sets it as the media item and calls `prepare`. The opening call and the error path then share one route, and the first source played is always the one the current expression would have picked.

A simpler version would jump straight to the bundled video on any error. I decide against it because a broken cached copy would then hide a remote video that may well play, and the remote video is the one meant for this reward. Handing the whole list to the player as a playlist does not fit either, because a playlist moves on when an item ends, whereas here the move must happen only on failure. Retrying the same source is also possible, but the popup is short-lived, and a different source is more likely to help than a second attempt at the one that just failed.

Take a `videoUrl` whose cached file exists but is corrupt. Under the present lines the player gets the file `Uri`, fails, logs, and stops there. Under the new lines the list has three entries: the file fails, the remote URL is prepared next, and the raw resource is still in reserve. Now take a `videoUrl` of null. Both versions start with the raw resource, and the new list has just that one entry, so a healthy popup behaves the same.

The cover needs care because a failure can come after playback has begun. By then the listener has already hidden `ivCover` at READY, so the user would look at a stalled or blank player while the next source loads. Setting the cover to `View.VISIBLE` in `onPlayerError` closes that gap, and the existing READY handling hides it again once the replacement can play. If nothing is left, `playNextSource` returns without touching the player and the cover simply stays up.

The fallback cannot loop, because each source leaves the queue when it is taken, so there are at most three attempts per popup. A remote video that breaks halfway through is replaced by the bundled one from its start, which I accept as better than a dead area. Reusing the same player also keeps the `volume` set from `rewardDetail.mute`, so a muted popup stays muted on a fallback. The header comment says only that the cover stays until the player is ready, so it has to mention that the cover can come back.

A test should pin down the order of sources for a null URL, for a URL without a cached file and for a URL with one. It should also feed an unplayable cached file and check that the remote URL is prepared next with the cover visible. A last case should fail every source and confirm that the cover remains and no further attempt is made.

@@ -4,7 +4,8 @@
  * timer, loads the cover image and wires the purchase and close clicks. The player and timer live
  * in fields and are freed by release, which runs both before dismissal and on destroy. Because
  * release nulls both fields, a second call does nothing. The cover image stays on screen until the
- * player reports it is ready.
+ * player reports it is ready, and comes back if playback fails while the next video source is
+ * tried.
  */
 package com.altalix.whom.ui.dialog
 
@@ -41,6 +42,34 @@
     private var countDownTimer: CountDownTimer? = null
     private var player: Player? = null
 
+    // Video sources that have not been tried yet, best first.
+    private val pendingSources = ArrayDeque<Uri>()
+
+    private fun videoSources(): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        val videoUrl = rewardDetail.videoUrl
+        if (!videoUrl.isNullOrEmpty()) {
+            // Prefer a locally cached copy of the video when one exists
+            val path = FileCache.getDownloadFile(CacheKeys.toKey(videoUrl))
+            val file = File(path)
+            if (file.exists()) {
+                sources.add(Uri.fromFile(file))
+            }
+            sources.add(Uri.parse(videoUrl))
+        }
+        // The video bundled as a raw resource needs no network or cache, so it is the last resort,
+        // and the only source when the URL is null or empty.
+        sources.add(Uri.parse("rawresource:///${R.raw.video_reward}"))
+        return sources
+    }
+
+    // Does nothing once every source has been tried.
+    private fun playNextSource(target: Player) {
+        val source = pendingSources.removeFirstOrNull() ?: return
+        target.setMediaItem(MediaItem.fromUri(source))
+        target.prepare()
+    }
+
     private fun createVideoPlayer(b: DialogFirstRechargeBinding) {
         // With no context the player stays null, so the player view set in onCreate gets null and
         // only the cover shows.
@@ -51,20 +80,8 @@
             // Only a mute value of exactly 1 silences the video; any other value plays at full
             // volume.
             volume = if (rewardDetail.mute == 1) 0f else 1f
-            // A null or empty URL falls back to the video bundled as a raw resource.
-            val url = if (rewardDetail.videoUrl.isNullOrEmpty()) {
-                Uri.parse("rawresource:///${R.raw.video_reward}")
-            } else {
-                // Prefer a locally cached copy of the video when one exists
-                val path = FileCache.getDownloadFile(CacheKeys.toKey(rewardDetail.videoUrl!!))
-                val file = File(path)
-                if (file.exists()) {
-                    Uri.fromFile(file)
-                } else Uri.parse(rewardDetail.videoUrl)
-            }
-            val mediaItem = MediaItem.fromUri(url)
-            setMediaItem(mediaItem)
-            prepare()
+            pendingSources.addAll(videoSources())
+            playNextSource(this)
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     // Hiding the cover only at READY keeps the thumbnail over the view while the
@@ -76,6 +93,10 @@
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     Logger.log("onPlayerError", error)
+                    // The cover may already be hidden, so show it until the next source is ready,
+                    // or for good when no source is left.
+                    b.ivCover.visibility = View.VISIBLE
+                    playNextSource(this@apply)
                 }
             })
         }
